On the scrap return detail list, typing in the filter box does nothing until the user presses the search key or button. If they type and then scroll for more rows instead, the next page is requested with the new text and added under rows that came from the old one.

The list should follow the filter by itself about half a second after typing stops, unless the trimmed text is unchanged. Further pages must keep the filter the list was loaded with, and late answers to an earlier filter must not alter the rows or totals. Search, clear and pull-to-refresh still reload immediately.

The filter box has only one text listener today, TextWithResetWatcher, which is handed the clear button. Nothing connected to it in initView starts a load when the text changes. According to the class comment, loads come from the keyboard search key, the search and clear buttons, pull-to-refresh and load-more. So a user who types a filter and waits sees the same rows as before, with nothing to say that the text has not been applied.

There is a sharper problem underneath. loadData builds the hpInfo parameter from edSearch at the moment of each request, whether it is a first page or a later one. For a later page, the pageindex comes from getPageNum, which works from the rows already in the adapter. Those two values only belong together while the text in the box is still the text the rows were loaded with.

Take a list loaded with an empty filter, where the user types "ab" and scrolls to the end without searching. The present request carries hpInfo "ab" together with a page number counted from unfiltered rows. The answer is appended, so the list mixes two queries, and the matches on the first page of "ab" are never asked for. With the filter remembered at load time, the same scroll sends hpInfo "" and continues the list that is actually on screen. Half a second after the last keystroke the typed filter then gets its own first page.

For the typing itself I add a second watcher beside the existing one and let it do nothing but restart a timer. Every change removes the pending searchRunnable and posts it again with a 500 ms delay, so a quickly typed word ends in one request instead of one per letter. I considered putting this into TextWithResetWatcher, but that class is imported from elsewhere and is probably shared with other screens, which should not start searching because this one does. Calling loadData straight from the watcher would be shorter, yet it would clear the list and send a request on every keystroke.

When the timer fires, I compare the trimmed box content with queryText, the filter of the latest first-page load, and reload only if they differ. If the list was loaded with "12" and the user adds a trailing space, the trimmed value is still "12" and nothing happens. Typing "123" and deleting the last character within the delay also leaves the list alone. Under the present lines neither case sends anything, so the automatic search adds no needless traffic there.

The deliberate actions must not go through that comparison. Someone who presses search twice with the same text probably wants fresh data, so loadData(true) itself stays unconditional and only the timer is choosy. It also removes any pending searchRunnable, because a first-page load reads the current text anyway. That matters for the clear button too: setting the box to an empty string fires the watcher and schedules a search, and the reload that follows cancels it, leaving a single request.

Searching while typing makes overlapping requests ordinary, and this is where the callback needs care. At present onResponse checks only isAdded before it goes on to parse the result and apply it. If the answer for "a" arrives after the answer for "ab", the older rows win while the box says "ab". I give each first-page load a new loadSeq value and have every request keep the value it started under. If the initial load is 1, "a" is 2 and "ab" is 3, then an answer that carries 2 when the field holds 3 is dropped before any parsing, so neither the rows nor the totals move. Comparing filter strings instead would miss two reloads with the same text, and cancelling the request would need something from OkhttpManager that I would first have to check.

A later page takes the current number without raising it, since it belongs to the list it extends. If a new search begins while that page is on its way, its answer must not be appended to the new rows. It still has to release the load-more gesture, though, because the newer first-page load is responsible for the refresh gesture and does not always close load-more. That is why the overtaken branch calls finishLoadMore(false) when isInit is false. An overtaken first page closes nothing: the load that replaced it ends the refresh on its own paths, and closing early could stop the indicator of a newer pull.

The failure callbacks can stay as they are, because they only close a gesture and never touch rows. An overtaken request that fails may still end a refresh indicator a little early, which is how it already behaves and costs no data.

The timer also brings a lifetime question. A posted runnable could fire after the view is gone and call loadData against old widgets, possibly without an activity. I therefore remove it in onDestroyView and not in onDestroy, since a fragment's view can be torn down while the fragment itself lives on. The details activity adds this fragment to a list through getInstance(dhStr), probably for a pager, where that happens in normal use. That call needs no change, as the argument and the factory method stay the same.

Input methods that compose text, such as pinyin, report the intermediate letters as text changes. I could hold the search back while a composition is open, but keyboards that compose whole Latin words may end the composition without another text change, and the search would then never start. I accept that a long pause in the middle of a composition can send one intermediate query. The finished text follows with its own search, and the sequence check keeps the two in order.

A test should pin down four things with a controllable main looper and a fake response order. Several quick changes lead to one first-page request carrying the last text. A change that trims to the same filter leads to none. A later page requested during the delay carries the old filter. Finally, when the answers for "a" and "ab" arrive in reverse order, the rows and totals of "ab" remain, and an overtaken later page adds nothing but still ends its loading state. The class comment needs adjusting as well, since a typing pause is now one more way into loadData and the adapter's size no longer describes the paging state by itself.

@@ -2,15 +2,20 @@
  * Shows one paged list of detail rows for a single document number, passed in as the "dh"
  * argument, together with a free-text filter and totals. getInstance stores the number, onCreate
  * reads it back, and onCreateView binds the views, wires up the list and starts the first load.
- * Every load path ends in loadData: the keyboard search key, the search and clear buttons,
- * pull-to-refresh and load-more. loadData sends an asynchronous GET and, in its callback, either
- * replaces or appends rows in the adapter and closes the refresh layout's pending state. The
- * adapter's current row count is the only paging state, and getPageNum derives the next page from
- * it.
+ * Every load path ends in loadData: the keyboard search key, a pause in typing, the search and
+ * clear buttons, pull-to-refresh and load-more. loadData sends an asynchronous GET and, in its
+ * callback, either replaces or appends rows in the adapter and closes the refresh layout's pending
+ * state; a response overtaken by a newer first-page load changes no rows. The adapter's current
+ * row count picks the next page through getPageNum, and queryText keeps the filter its rows were
+ * loaded with.
  */
 package com.drareno.cangkuonline.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -84,6 +89,28 @@
      */
     private HistoryLossReportDetailsAdapter adapter;
     private String dhStr;
+    /**
+     * Pause in milliseconds after the last text change before the list follows the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Filter sent with the latest first-page load; later pages reuse it.
+     */
+    private String queryText = "";
+    /**
+     * Raised by every first-page load, so that responses to older loads can be told apart.
+     */
+    private int loadSeq = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Edits that end up at the same trimmed text need no new request.
+            if (!getSearchText().equals(queryText)) {
+                loadData(true);
+            }
+        }
+    };
 
     public ScrapDetailsReturnCkMovedFragment() {
         // Required empty public constructor
@@ -118,6 +145,22 @@
 
     private void initView() {
         edSearch.addTextChangedListener(new TextWithResetWatcher(btDelSearch));
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a quick series searches.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -176,7 +219,12 @@
         // waits, instead of stale rows.
         if (isInit) {
             adapter.setNewInstance(new ArrayList<LossReportDetailsMovedItem>());
+            // This load already takes the current text, so a search still waiting is not needed.
+            searchHandler.removeCallbacks(searchRunnable);
+            queryText = getSearchText();
+            loadSeq++;
         }
+        final int seq = loadSeq;
         String url = UrlHelper.getWebUrl() + "api/ScrapReturn/queryscrapReturndetail";
         // Both failure overloads and every error path below close only the gesture that started
         // this load: refresh for isInit, load-more otherwise, each with false for failure. This
@@ -208,6 +256,14 @@
                 // The response can arrive after the fragment has been detached, and getString
                 // below needs an attached fragment, so the result is dropped in that case.
                 if (!isAdded()) return;
+                // A newer first-page load has started since, so these rows and totals are outdated.
+                // That load ends the refresh itself, but a load-more has to be closed here.
+                if (seq != loadSeq) {
+                    if (!isInit) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 try {
                     // resData is read before status, so a response without it fails as a
                     // JSONException even when status is false. The same happens for a missing
@@ -275,7 +331,7 @@
                 }
             }
         }, new OkhttpManager.Param("orderIndex", dhStr),
-                new OkhttpManager.Param("hpInfo", edSearch.getText().toString().trim()),
+                new OkhttpManager.Param("hpInfo", queryText),
                 new OkhttpManager.Param("isApp", true),
                 new OkhttpManager.Param("pageindex", isInit ? 1 : getPageNum()),
                 new OkhttpManager.Param("pagesize", PAGESIZE));
@@ -298,6 +354,17 @@
         }
         return pageNum;
 
+    }
+
+    private String getSearchText() {
+        return edSearch.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run against views that are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
